Exporting invoices to a file that already exists replaces it without a word, so an earlier export is easily lost when the same name is used again. Ask the user before overwriting, and if they decline, leave the file alone and let them pick another name.

When the user presses OK, the handler goes straight from checking the action command to fetching the user's properties and storing the file name under INVOICES_FILENAME_PROPERTY. Nothing at that point looks at whether the chosen file is already there. Because the name is kept in the user's properties, the same path is probably offered again next time, so a second export under the same name is the ordinary case and not a rare slip. The export itself probably opens the file for writing from scratch, which would discard the earlier contents.

The question belongs at the very start of the OK branch, before the name is stored and before any work begins. Asking later, from inside the export, would mean raising a dialog in the middle of a long-running task and having to unwind it on refusal. Returning early also skips whatever follows in the handler, probably including the step that closes the panel, so the user should be able to change the name and press OK again. I use the standard JOptionPane because its return values are well defined: only YES_OPTION lets the export go on, so No and closing the question box both count as refusal.

The check applies only when exportInvoicesCheckBox is selected, since otherwise no invoice file is involved. I test with isFile and not exists: a directory cannot sensibly be overwritten, so it passes through to whatever error handling the export already has.

Take opal.txt from last month, still on disk. Today OK stores the name and carries on at once; with the change the user is asked whether to overwrite opal.txt, and No ends the handler with the property untouched. For a name that does not exist yet, confirmOverwrite returns true immediately and no question appears. A test should pin down both cases, plus an existing file with the check box cleared, where no question may appear.

@@ -22,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 
@@ -108,6 +109,10 @@
         okCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if ("OK".equals(e.getActionCommand())) {
+                    if (exportInvoicesCheckBox.isSelected() && !confirmOverwrite(invoicesFileField.getFile())) {
+                        // let the user choose another file
+                        return;
+                    }
                     InternalUserProperties properties = User.currentUser().getInternalProperties();
                     if (exportInvoicesCheckBox.isSelected()) {
                         properties.setProperty(INVOICES_FILENAME_PROPERTY,
@@ -194,6 +199,19 @@
         enableOrDisableInvoiceFields();
         
         add(mainPanel);
+    }
+
+    private boolean confirmOverwrite(File file) {
+        if (!file.isFile()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                I18n.i18n("ExportToOpal.OverwriteMessage",
+                        "File {0} already exists. Do you want to overwrite it?",
+                        new Object[]{file.getAbsolutePath()}),
+                I18n.i18n("ExportToOpal.OverwriteTitle", "Overwrite file"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private void enableOrDisableInvoiceFields() {
